An EPG list row has three status icons: recording, favourite and locked. The binding holds no state for them. Any code that fills a row has to reach into the icon views and set their visibility by hand. A rebind pass or a later invalidation then has nothing to restore. The row binding should let a caller say whether each of the three icons is shown or hidden, and apply that on its normal rebind pass. A rebind should re-apply the state, not lose it. Rows whose caller never states a preference must look exactly as they do today.

Right now the binding is a set of typed view references and a dirty-flag word that carries no data. `setVariable` rejects every id. `onFieldChange` reports nothing. `executeBindings` only clears `mDirtyFlags` under the monitor. `invalidateAll` sets the word to `0x2`, and its comment says the class never sets another bit. The header comment says no variables are bound. So the rebind machinery runs, but it has nothing to apply.

The row carries `isDvr`, `isFav` and `isLock` as `AppCompatImageView` fields, and they are plainly status markers for the channel. Whoever populates a row has to call `setVisibility` on those public fields directly. That state lives only in the views. The binding cannot re-apply it after an `invalidateAll`, and each caller has to repeat the same visible/hidden decision. The binding's own job is to take that decision once and apply it during a rebind, so this is where the option belongs.

I considered going through `setVariable` with variable ids. That would need ids from the generated BR table, and I have no id I can rely on for these flags. Plain public setters keep it self-contained. They need nothing outside this file, and `setVariable` keeps returning false for every id as before. I also considered one setter taking all three values. Separate setters fit better because a caller that only knows the favourite state should not have to guess the other two.

The state is three `Boolean` fields, `mIsDvr`, `mIsFav` and `mIsLock`, guarded by the same monitor as `mDirtyFlags`. I use `Boolean` rather than `boolean` because null has to mean "no preference". With a primitive, the first pass from the constructor's `invalidateAll` would push a default of false into all three icons and hide them on every existing row. That would change what callers see today. With null as the starting value, the first `executeBindings` touches nothing, and the icons keep whatever visibility the layout inflated them with.

Each of `setIsDvr`, `setIsFav` and `setIsLock` stores its value and ORs `0x1L` into `mDirtyFlags` inside the synchronized block. Outside the lock it calls `requestRebind()`, matching the pattern `invalidateAll` already uses. Bit `0x1` is free because `invalidateAll` only ever uses `0x2`. `hasPendingBindings` already treats any nonzero word as pending, so it needs no change and reports true after a setter.

`executeBindings` now takes a snapshot under the monitor: the dirty word and the three values, with the existing clear to 0 kept in the same block. Outside the lock, if `(dirtyFlags & 0x3L) != 0`, it hands each icon and its value to a small static helper. The helper leaves the view alone for null and otherwise sets `View.VISIBLE` for true and `View.GONE` for false. I chose GONE over INVISIBLE because a hidden status marker probably should not leave a gap next to the title. Doing the view work outside the lock avoids holding the monitor while touching views. Taking the snapshot inside it means a setter that races with a pass either lands in that pass or marks the word dirty again for the next one.

Because `invalidateAll` overwrites the word with `0x2` rather than ORing, a pending `0x1` gets replaced. That is harmless, since the `0x3` mask covers both bits and the stored values survive. An invalidation now re-applies the last requested state, which is the point of keeping it in the binding. Passing null to a setter after true or false stops the binding from managing that icon from then on. It does not restore the inflated visibility; the icon keeps its current visibility. The setter comments say this.

Two comments become false and have to be mended. The header says no variables are bound and that the flags only mark a pending pass. The comment in `invalidateAll` claims no other bit is ever set. The comment on `mDirtyFlags` about starting at all bits and being narrowed to `0x2` stays true. The constructor, the id table, the casts and the public fields stay as they are, so the existing `new IptvEpgListRowLayoutBinding(component, view)` call in the mapper compiles and behaves the same.

Here are two examples. A freshly constructed row today ends its first pass with `mDirtyFlags` at 0 and all three icons as inflated. With the new code, the constructor's pass sees `0x2` and three nulls, applies nothing, and ends at 0, so the result is identical. Now a caller runs `setIsFav(false)` then `setIsLock(true)`. The word becomes `0x1` and stays `0x1`, and the next pass makes `isFav` GONE and `isLock` VISIBLE while leaving `isDvr` untouched. A later `invalidateAll` sets `0x2`, and the pass applies the same two states again.

A test should pin down several things. A new binding's icons keep their inflated visibility after `executePendingBindings`. Each setter with true and false yields VISIBLE and GONE on the matching view only. `hasPendingBindings` is true right after a setter and false after the pass. `invalidateAll` followed by a pass re-applies stored values even after something else changed the view's visibility in between. A null after a non-null value leaves the view's current visibility alone.

@@ -2,8 +2,9 @@
  * Wraps one EPG list row: the channel number, its logo and title, three status icons, a loading
  * view and a LinearLayout for the programme entries, all exposed as final fields. The static id
  * table assigns each child view an array slot for mapBindings, and the private constructor casts
- * those slots into the fields. No variables are bound, so the dirty flags only say whether a
- * rebind pass is pending.
+ * those slots into the fields. No data-binding variables are bound; the only state is the
+ * requested visibility of the three status icons, which the setters store and the rebind pass
+ * applies. Bit 0x1 of the dirty flags marks a changed icon state, bit 0x2 a full invalidation.
  */
 package com.belmetra.apps.cherry.binding;
 
@@ -50,6 +51,14 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Requested state of the three status icons; null leaves the icon as the layout inflated it.
+     * Written and read under the monitor, like mDirtyFlags.
+     */
+    private Boolean mIsDvr;
+    private Boolean mIsFav;
+    private Boolean mIsLock;
+
     public IptvEpgListRowLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Array length 9 is slot 0 plus the eight table slots; a smaller count would leave the
         // higher slots out of the array.
@@ -77,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero value is all hasPendingBindings tests; this class never sets another bit.
+            // A nonzero value is all hasPendingBindings tests. Overwriting a pending 0x1 is fine:
+            // the rebind pass applies the stored icon states for either bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +109,42 @@
         return false;
     }
 
+    /**
+     * Shows the recording icon for true and hides it for false on the next rebind pass. Null
+     * stops managing the icon and leaves its current visibility as it is.
+     */
+    public void setIsDvr(Boolean shown) {
+        synchronized (this) {
+            mIsDvr = shown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Same as setIsDvr, for the favourite icon. */
+    public void setIsFav(Boolean shown) {
+        synchronized (this) {
+            mIsFav = shown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Same as setIsDvr, for the lock icon. */
+    public void setIsLock(Boolean shown) {
+        synchronized (this) {
+            mIsLock = shown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static void applyStatus(View icon, Boolean shown) {
+        if (shown != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,9 +152,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean dvrShown;
+        Boolean favShown;
+        Boolean lockShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared under the monitor so hasPendingBindings reads false only after this pass.
             mDirtyFlags = 0;
+            dvrShown = mIsDvr;
+            favShown = mIsFav;
+            lockShown = mIsLock;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyStatus(isDvr, dvrShown);
+            applyStatus(isFav, favShown);
+            applyStatus(isLock, lockShown);
         }
     }
 }
